The store detail screen sends five storeId-only requests: store info, item prices, comments, packages and the notice. Each one builds the same one-field JSON payload and posts it by hand. Four of them, and the package-order request, also repeat the same three-way test for an error body: empty, "102" or "null". The order request parses one response three times. Because of this copying, the request shape or the error codes can drift apart between loaders. I want one shared way to send the storeId request and one to recognise an error body. Every loader must keep its current behaviour, message codes and ordering.

Today every loader in this activity starts with the same ritual. It creates a JSONObject, puts "storeId" from the field, calls HttpUtil.URLConn with the address and the payload's text, and then parses the result. The store-info, item-price and comment loaders all do this inside a worker thread. The package loader does it with slightly different variable names. The notice task does it inside doInBackground. After parsing, four code paths compare the body text against "", "102" and "null" with the same chained equals calls: the store-info, item-price, comment and package loaders, plus the order thread started from the package list. The item-price loader also adds "[]".

The cost is not the line count on its own. There are five copies of the request construction and five copies of the error-code test. Nothing ties any copy to the others. If the server ever adds another error sentinel, or the storeId payload needs a second field, someone has to find and change every copy. Missing one leaves a loader that quietly treats an error code as data.

The order thread has its own awkwardness. It calls new JSONObject(json) three separate times: once for the body text, once for the price, once for the orderId. Each call reparses the full response to pull out one value. That is wasteful, and it is harder to read than it should be.

My plan uses two small private helpers placed just before getdata. The first takes an address, builds the storeId-only payload from the field, and returns the raw response string from HttpUtil.URLConn. It declares JSONException, because JSONObject.put does. The second is a static check that returns true when the body text is empty, "102" or "null". That is exactly the set every one of these loaders tests today.

I deliberately stop short of a bigger helper that would also parse the body and send 400. The loaders differ in ways that matter. The store-info loader sets loadProjects to true after the envelope parses but before the error check, so the 400 path still goes on to request item prices. The item-price and comment loaders call getJSONObject("body") before the check, and their comments document that a non-object body fails there and ends in 400. The package loader catches only JSONException, not Exception. The notice task needs the raw response itself, because its catch path depends on str still holding whatever was last assigned. A template that swallowed all of this would reorder those steps or widen a catch. So the shared pieces are only the parts that are truly identical: sending the request and recognising the sentinel.

I also keep "[]" out of the shared check. Only the item-price loader tests for an empty array as a sentinel. The package loader parses its body straight into a list, so "[]" there gives an empty NewYearModel list and message 123. Adding "[]" to the shared test would turn that into a 400 and a failure toast. So the item-price loader uses the shared check or-ed with its own strResult.equals("[]").

With the helpers in place, getdata, getprojectdata and getCommentdata each build jsonData straight from the helper's result and read the body text with the same getString("body") + "" as before. Their comments stay true. The store-info loader still sets loadProjects between the parse and the check. The item-price and comment loaders still read the body as an object first, and the comment loader still fills Commentlength before testing the body. Each then calls the shared check.

The package loader gets its raw string from the helper and keeps its single JSONException catch. This compiles because the helper throws only JSONException. HttpUtil.URLConn is already called inside that narrow catch, so it probably declares no other checked exception.

The notice task replaces its two payload lines and the call with one call to the helper, assigning to str as before. The intermediate assignments after that stay the same. So on a failed parse str still holds the raw response, and onPostExecute still screens it for "网络异常" and "html" exactly as it does now.

The order thread still posts its own payload with goodsId, sellerName, orderAmount, buyerId, goodsName and sellerId. That request is not a storeId-only request, so it does not use the request helper. What changes is the parsing. I parse the response once into a JSONObject, read the body text from it, take the body as an object, and read price and orderId from that object. All of this still happens before the error check. So a body that is not an object still throws into the catch and sends 400, as the comment there says. The check itself becomes a call to the shared test on strResult. Here strResult comes from getString without the + "" suffix, but org.json's getString never returns null, so the test receives a real string either way.

One subtle point is the timing of storeId. The header comment in onCreate warns that each worker captures the field when it runs. The helper reads storeId at call time, on the worker thread, just as the inline put did. So the moment the value is read does not change.

Here are some example inputs. Suppose the store-info response is {"body":"102"}. Today jsonData parses, strResult becomes "102", loadProjects becomes true, the chained equals matches, and 400 is sent; the handler toasts and starts getprojectdata. With the helpers, the same parse runs on the helper's return value, loadProjects is still set at the same point, the shared check returns true for "102", and the same 400 follows. Now suppose the item-price body is "[]". Today getJSONObject("body") throws first and the catch sends 400. That still happens, because the object read still comes before the check. If the body were an object, the added equals("[]") clause would be the only place that sentinel counts.

For the order request, take a response of {"body":{"price":"99","orderId":"A1"}}. Today three separate parses produce newYearPayPrice "99", orderId "A1" and a body text that is the object's JSON, which is none of the sentinels, so 234 is sent. With one parse, the same values land in the same fields and the same 234 goes out. The handler then opens the payment screen with identical extras.

A test for this change should first pin the shared check. It must return true for "", "102" and "null", and false for "[]", "{}" and an ordinary object's text. That false result for "[]" guards the package loader against a future edit that folds "[]" into the shared set. The test should also confirm that the request helper's payload is exactly a one-key object holding storeId, so the server sees the same body as before. On the activity side, a test with a stubbed HTTP layer should check that a "102" store-info body still leads to an item-price request, and that a non-object order body still yields message 400 rather than 234.

@@ -294,14 +294,14 @@
 							jsonData.put("goodsName", java.net.URLEncoder.encode(goodsName, "utf-8"));
 							jsonData.put("sellerId", storeId);
 							String	json=HttpUtil.URLConn("http://api.carservice.example/orderServer!doSavePackageOrder?", jsonData.toString());
-							String strResult = new JSONObject(json).getString("body");
+							JSONObject response = new JSONObject(json);
+							String strResult = response.getString("body");
 							// The price and orderId lookups run before the body check below. A
 							// body that is not a JSON object throws, and the catch then sends 400.
-							newYearPayPrice = new JSONObject(json).getJSONObject("body").getString("price");
-							orderId = new JSONObject(json).getJSONObject("body").getString("orderId");
-							if (strResult.equals("")
-									|| strResult.equals("102")
-									|| strResult.equals("null")) {
+							JSONObject body = response.getJSONObject("body");
+							newYearPayPrice = body.getString("price");
+							orderId = body.getString("orderId");
+							if (isErrorBody(strResult)) {
 								msg.what=400;
 								handler.sendMessage(msg);
 								return;
@@ -387,6 +387,24 @@
 		}
 	}
 
+	/**
+	 * Posts a payload holding only this store's id to the given address and returns the raw
+	 * response. storeId is read when this runs, so it must already be set by onCreate.
+	 */
+	private String postStoreId(String url) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("storeId", storeId);
+		return HttpUtil.URLConn(url, json.toString());
+	}
+
+	/**
+	 * True for the body texts the server uses to mean no data or an error: empty, "102" or
+	 * "null". Loaders with extra sentinels test those on top of this.
+	 */
+	private static boolean isErrorBody(String body) {
+		return body.equals("") || body.equals("102") || body.equals("null");
+	}
+
 	private void getdata() {
 		// Reset before the thread starts, so a failure before the envelope parses leaves it false
 		// and the 400 path does not request item prices.
@@ -395,18 +413,13 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					JSONObject json = new JSONObject();
-					json.put("storeId", storeId);
-					String strResult = HttpUtil.URLConn(
-							"http://api.carservice.example/storeServer!findStoreInfo?",
-							json.toString());
-					JSONObject jsonData = new JSONObject(strResult);
-					strResult = jsonData.getString("body") + "";
+					JSONObject jsonData = new JSONObject(postStoreId(
+							"http://api.carservice.example/storeServer!findStoreInfo?"));
+					String strResult = jsonData.getString("body") + "";
 					// Set as soon as the envelope parses, even when the body is an error code, so
 					// both 200 and 400 go on to load item prices.
 					loadProjects = true;
-					if (strResult.equals("") || strResult.equals("102")
-							|| strResult.equals("null")) {
+					if (isErrorBody(strResult)) {
 						msg.what = 400;
 						handler.sendMessage(msg);
 					} else {
@@ -441,19 +454,13 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					JSONObject json = new JSONObject();
-					json.put("storeId", storeId);
-					String strResult = HttpUtil.URLConn(
-							"http://api.carservice.example/itemPriceAction!findStoreItem?",
-							json.toString());
-					JSONObject jsonData = new JSONObject(strResult);
-					strResult = jsonData.getString("body") + "";
+					JSONObject jsonData = new JSONObject(postStoreId(
+							"http://api.carservice.example/itemPriceAction!findStoreItem?"));
+					String strResult = jsonData.getString("body") + "";
 					// The body is read as an object before the checks, so a body of "[]" or "102"
 					// throws and the catch sends 400.
 					JSONObject body = jsonData.getJSONObject("body");
-					if (strResult.equals("") || strResult.equals("102")
-							|| strResult.equals("null")
-							|| strResult.equals("[]")) {
+					if (isErrorBody(strResult) || strResult.equals("[]")) {
 						msg.what = 400;
 						handler.sendMessage(msg);
 						return;
@@ -499,20 +506,14 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					JSONObject json = new JSONObject();
-					json.put("storeId", storeId);
-					String strResult = HttpUtil
-							.URLConn(
-									"http://api.carservice.example/commentServer!findServiceCommentByStoreId?",
-									json.toString());
-					JSONObject jsonData = new JSONObject(strResult);
-					strResult = jsonData.getString("body") + "";
+					JSONObject jsonData = new JSONObject(postStoreId(
+							"http://api.carservice.example/commentServer!findServiceCommentByStoreId?"));
+					String strResult = jsonData.getString("body") + "";
 					// length is read from the body object before the error-code check, so a body
 					// that is not an object fails here and ends in 400.
 					JSONObject body = jsonData.getJSONObject("body");
 					Commentlength = body.getString("length") + "";
-					if (strResult.equals("") || strResult.equals("102")
-							|| strResult.equals("null")) {
+					if (isErrorBody(strResult)) {
 						msg.what = 400;
 						handler.sendMessage(msg);
 						return;
@@ -538,14 +539,11 @@
 			public void run() {
 				try {
 					Message msg = new Message();
-					JSONObject jsonData = new JSONObject();
-					jsonData.put("storeId", storeId);
-					String	strResult=HttpUtil.URLConn("http://api.carservice.example/itemPackServer!findStoreItem?", jsonData.toString());
+					String	strResult=postStoreId("http://api.carservice.example/itemPackServer!findStoreItem?");
 					// Here the body is itself the JSON array of packages, so it is parsed directly
 					// into NewYearModel objects.
 					String result = new JSONObject(strResult).getString("body") + "";
-					if (result.equals("") || result.equals("102")
-							|| result.equals("null")) {
+					if (isErrorBody(result)) {
 						msg.what = 400;
 						handler.sendMessage(msg);
 						return;
@@ -577,9 +575,7 @@
 		protected String doInBackground(String... params) {
 			String str="";
 			try {
-				JSONObject json = new JSONObject();
-				json.put("storeId", storeId);
-				 str = HttpUtil.URLConn("http://api.carservice.example/storeServer!findStoreAffiche?", json.toString());
+				 str = postStoreId("http://api.carservice.example/storeServer!findStoreAffiche?");
 				 str = new JSONObject(str).getString("body");
 				 str = new JSONObject(str).getString("content");
 			} catch (Exception e) {
